The tests cover saving a Petri net only when the write fails. Nothing checks that a net which saves successfully can be read back. A save that drops the marking, loses an arc inscription, leaves out a place added after loading, or writes labels the net cannot read again would pass every test here.

I want round-trip cases. A loaded net, whether hand-written with value labels or namespaced with text labels, should be saved and reopened through the workbench's default interpreter. The reopened net should show the same nodes, marking, weights and generated names, and a newly added place should still be there.

Today the helper `open` writes the given text to a temporary file. It asserts which provider the workbench picks by default, checks that no `<text>` label is left on disk, checks the default editor provider, loads the file, and returns only the net through `getDirectedGraph`. The interpreter it loaded is thrown away at that point. The only test that calls `save` builds its own interpreter by hand, replaces the file with a directory and expects a `FileInterpreterException`. So the successful half of saving, writing a net that can be opened again, has no coverage at all.

That gap matters because the two ways of reading a file are not symmetric. A value-label net goes through `PetriNetFileProvider`. A text-label net goes through `NameTextFilterProvider`, which rewrites the labels before loading. The writer probably emits only one of those forms, most likely the value form that `PetriNetFile` itself reads. Whatever it emits has to come back through the default lookup as the same net. If it lost the marking of "in", the inscription 2 on the arc into "t", or a node, nothing here would notice.

The smallest way to reach `save` from the existing tests is to keep the loaded interpreter instead of dropping it. I move the body of `open` into a helper that returns the `PetriNetFile` after `load`. `open` then becomes a one-line wrapper that calls `getDirectedGraph` on it. The cast the old code made on its return line still happens, and so does its comment. The provider assertion, the `<text>` check and the editor check stay exactly where they are, so every existing caller of `open` gets the same checks and the same net.

For reading the saved file back I add a separate `reopen` helper instead of reusing `open`. `open` always writes its text argument to disk first and insists on one expected provider class. After a save the file must be read as it stands, and I do not want the test to guess which provider the default lookup picks for the writer's output. That choice belongs to the lookup, and the round trip is about the net, not the provider. `reopen` creates a fresh abstract file, asks for the default provider, creates the interpreter, loads it and casts to `PetriNetFile`, the same way the existing code does.

`assertNet` currently mixes two things. First it checks the parsed net: three nodes, marking 2 on "in", weight 2 from "in" to "t", weight 1 from "t" to "out". Then it adds a place and expects four nodes. A reopened net can only be held to the first part, and a net that was edited before saving has four nodes rather than three. So I pull the parsed checks into `assertParsed(net, nodes)`, with the node count as a parameter. `assertNet` calls it with 3 and then does the edit and the count of 4 exactly as before. No check is dropped, and none is loosened, because `assertNet` passes the same literal the old line held.

The first new case opens the plain hand-written net, saves it through the interpreter `openFile` returns, reopens it and calls `assertParsed` with 3. Take the value-label net as it stands in `NET`. Today the test ends after loading: "in" has multiplicity 2 and the two arcs weigh 2 and 1, and nothing about a written file is known. With the new case, the file on disk after `save` is read back and must again give three nodes, "in" with multiplicity 2, and arcs of weight 2 and 1. The unwritten inscription on the second arc has to come back as weight 1, just as it does on first reading.

The second case does the same for the namespaced net with `<text>` labels. This is the more interesting input, because the first load already went through the filter that rewrites labels on disk. After `save` I also assert that the file holds no `<text>` label. The reader that `PetriNetFile` uses understands value labels, so the writer presumably produces them. This assertion pins down that a saved text-label net does not revert to a form that would need filtering again. If the writer turns out to emit a different but still readable form, this is the one assertion that would have to be reconsidered. Beyond it, the reopened net must pass `assertParsed` with 3.

The third case is about edits. It opens the plain net, adds a place with `new PlaceProvider().createNode` on the interpreter's own net, saves and reopens. The reopened net must pass `assertParsed` with 4, so the original three nodes, marking and weights survive alongside the new node. It must also hold three places. I count places rather than look the new place up by name, because the name that `createNode` gives for an empty string is not pinned down anywhere in these tests. A count of `Place` instances is robust to that. For this input the count is 3: "in", "out" and the new one, with "t" being a transition.

For the count I add a small `places` helper that streams `getNodes()` and keeps `Place` instances. That needs `java.util.Arrays`, which is the only new import. `getNodes()` is already used as an array through `.length`, so `Arrays.stream` applies directly. The helper returns a long, so I compare against `3L` to keep the `assertEquals` overload obvious.

The unnamed-node test gets the same sharpening. It now keeps the interpreter, checks "Transition 1" and "Place 2" as before, saves, reopens, and checks that the reopened net still has a `Transition` named "Transition 1" and a `Place` named "Place 2". This does not tell apart names written out from names generated again on reading. What it pins down is the visible outcome: a user who saves an unnamed net and opens it later sees the same names, not empty ones or different numbers.

I leave the failing-save test and the malformed-file test alone. The first already covers the error path of `save`, and the second is about parse errors shown in a dialog, which a round trip does not touch. I also do not check the graphics position of "in". Nothing in the current assertions reads positions, and I would be guessing at an accessor.

The file's opening comment says the file checks that files open and that save and parse failures are reported. Once the round trips exist, that sentence undersells the file, so I extend it to mention that a saved net reads back the same. Its description of `open` and `assertNet` stays true: `open` still writes, asserts the provider, loads and returns the net, and `assertNet` still checks three nodes, the marking, the weights and room for a fourth node.

Each new case starts its own workbench through `PetriNetTestSupport.start()`, like the existing ones, and uses its own file under the temporary directory. Saving writes back to the same path that was opened, so `reopen` reads exactly what `save` produced. No other test's files are involved, and the cases stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Checks that PNML Petri net files open through the workbench's default interpreter and editor,
- * and that save and parse failures are reported. The files may be hand-written with `<value>`
+ * that a saved net reads back the same, and that save and parse failures are reported. The files
+ * may be hand-written with `<value>`
  * labels or namespaced with `<text>` labels. The helper `open` writes the text to a temporary file
  * and asserts which interpreter provider the workbench picks. It then loads the file and returns
  * the net, which `assertNet` checks for three nodes, the marking, the arc weights and room to add
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +60,12 @@
 
 	/** Opens the file as the workbench does: with its default interpreter and editor provider. */
 	private static PetriNet open(IWorkbench workbench, File file, String text, Class<?> expectedProvider) throws Exception {
+		return openFile(workbench, file, text, expectedProvider).getDirectedGraph();
+	}
+
+	/** As `open`, but hands back the loaded interpreter so that a test can save the net again. */
+	private static PetriNetFile openFile(IWorkbench workbench, File file, String text, Class<?> expectedProvider)
+			throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		IAbstractFile abstractFile = FileSystem.getInstance().createAbstractFile(file);
 		IFileInterpreterProvider provider = workbench.getFileInterpreterManager().getDefaultFileInterpreterProvider(abstractFile);
@@ -71,6 +79,18 @@
 		assertTrue(workbench.getEditorManager().getDefaultEditorProvider(interpreter) instanceof PetriNetEditorProvider);
 		interpreter.load();
 		// The cast holds only when the default provider created a `PetriNetFile`.
+		return (PetriNetFile) interpreter;
+	}
+
+	/**
+	 * Loads the file as it is on disk with whatever interpreter the workbench picks by default, so
+	 * that what `save` wrote is read back without being written over first.
+	 */
+	private static PetriNet reopen(IWorkbench workbench, File file) throws Exception {
+		IAbstractFile abstractFile = FileSystem.getInstance().createAbstractFile(file);
+		IFileInterpreter interpreter = workbench.getFileInterpreterManager()
+				.getDefaultFileInterpreterProvider(abstractFile).createFromFile(abstractFile);
+		interpreter.load();
 		return ((PetriNetFile) interpreter).getDirectedGraph();
 	}
 
@@ -85,15 +105,68 @@
 		return null;
 	}
 
+	/** Counts the places among the nodes, whatever names they were given. */
+	private static long places(PetriNet net) {
+		return Arrays.stream(net.getNodes()).filter(Place.class::isInstance).count();
+	}
+
 	private static void assertNet(PetriNet net) {
-		assertEquals(3, net.getNodes().length);
+		assertParsed(net, 3);
+		// the net can be edited further: a new place gets its component
+		new PlaceProvider().createNode(net, "");
+		// Three parsed nodes plus the new place gives 4.
+		assertEquals(4, net.getNodes().length);
+	}
+
+	/**
+	 * Checks the node count and the nodes and arcs of `NET`: the marking of "in" and both arc
+	 * weights. The count is 3 for the net as written and more once nodes have been added.
+	 */
+	private static void assertParsed(PetriNet net, int nodes) {
+		assertEquals(nodes, net.getNodes().length);
 		Place in = (Place) node(net, "in");
 		// "in" keeps the initial marking of 2 from the file.
 		assertEquals(2, in.getToken().getMultiplicity());
 		assertEquals(2, ((WeightedEdge) in.getEdgeToNode(node(net, "t"))).getWeight());
 		// The arc written without an inscription reads back with weight 1.
 		assertEquals(1, ((WeightedEdge) node(net, "t").getEdgeToNode(node(net, "out"))).getWeight());
-		// the net can be edited further: a new place gets its component
+	}
+
+	@Test
+	void aSavedNetReopensWithTheSameNodesMarkingAndWeights(@TempDir File dir) throws Exception {
+		IWorkbench workbench = PetriNetTestSupport.start();
+		File file = new File(dir, "saved.pnml");
+		openFile(workbench, file, String.format(NET, ""), PetriNetFileProvider.class).save();
+		assertParsed(reopen(workbench, file), 3);
+	}
+
+	@Test
+	void aSavedTextLabelNetReopensWithTheSameNodesMarkingAndWeights(@TempDir File dir) throws Exception {
+		IWorkbench workbench = PetriNetTestSupport.start();
+		File file = new File(dir, "saved-text.pnml");
+		openFile(workbench, file,
+				String.format(NET, " xmlns=\"http://www.pnml.org/version-2009/grammar/pnml\"").replace("value>", "text>"),
+				NameTextFilterProvider.class).save();
+		// The net is written in the label form it is read in, so no `<text>` label comes back.
+		assertFalse(Files.readString(file.toPath()).contains("<text>"), "a <text> label is written by save");
+		assertParsed(reopen(workbench, file), 3);
+	}
+
+	@Test
+	void aPlaceAddedAfterLoadingIsSavedWithTheNet(@TempDir File dir) throws Exception {
+		IWorkbench workbench = PetriNetTestSupport.start();
+		File file = new File(dir, "edited.pnml");
+		PetriNetFile interpreter = openFile(workbench, file, String.format(NET, ""), PetriNetFileProvider.class);
+		new PlaceProvider().createNode(interpreter.getDirectedGraph(), "");
+		interpreter.save();
+		PetriNet net = reopen(workbench, file);
+		// The three parsed nodes keep their marking and weights next to the new place.
+		assertParsed(net, 4);
+		// "in", "out" and the new place, whatever name it was given.
+		assertEquals(3L, places(net));
+	}
+
+	private static void assertNetEdited(PetriNet net) {
 		new PlaceProvider().createNode(net, "");
 		// Three parsed nodes plus the new place gives 4.
 		assertEquals(4, net.getNodes().length);
@@ -113,12 +186,20 @@
 
 	@Test
 	void placesAndTransitionsWithAnEmptyNameGetDefaultNames(@TempDir File dir) throws Exception {
+		IWorkbench workbench = PetriNetTestSupport.start();
+		File file = new File(dir, "unnamed.pnml");
 		// Both names become `<value/>`, leaving the transition and place p2 with empty names.
-		PetriNet net = open(PetriNetTestSupport.start(), new File(dir, "unnamed.pnml"), String.format(NET, "")
+		PetriNetFile interpreter = openFile(workbench, file, String.format(NET, "")
 				.replace("<value>t</value>", "<value/>").replace("<value>out</value>", "<value/>"), PetriNetFileProvider.class);
+		PetriNet net = interpreter.getDirectedGraph();
 		// The unnamed transition and the second place must receive these generated names instead.
 		assertTrue(node(net, "Transition 1") instanceof Transition);
 		assertTrue(node(net, "Place 2") instanceof Place);
+		// After saving, the reopened net still shows the same names, not empty or renumbered ones.
+		interpreter.save();
+		PetriNet reopened = reopen(workbench, file);
+		assertTrue(node(reopened, "Transition 1") instanceof Transition);
+		assertTrue(node(reopened, "Place 2") instanceof Place);
 	}
 
 	@Test
